The order detail rows build the quantity and price text by gluing "x " and "¥ " onto whatever the bean holds. When an order comes back without a count or price, or with a blank one, the row reads "x null", "¥ null" or a bare "¥ ". This also shows up in the printer preview, which uses the same rows. Missing or blank values should show a neutral placeholder instead. Real values should still appear exactly as received, with no reformatting.

In `convert`, the count and price are written with plain concatenation: `"x "+ item.getDishCount()` and `"¥ "+item.getDishPrice()`. Java string concatenation turns a null reference into the four letters "null", so a dish whose price never arrived is rendered as "¥ null". An empty string renders as "¥ " with nothing after it, and whitespace-only values produce rows that look empty. None of these is a price the merchant can act on. They just look like a broken screen. The header comment even states that values go through unchanged, so this is the file's own documented behaviour and not something handled elsewhere.

The same adapter is constructed by the order details activity and by the printer configuration activity. A fix here therefore covers both the detail screen and the printer preview, and neither caller has to change. Both pass the same list type as today.

I want one small helper that takes the prefix and the raw value and returns the text for the view. A null value, a value whose text is empty after trimming, or the literal text "null" (case-insensitive) yields a placeholder "--". The literal-text case matters because JSON-mapped beans sometimes carry the string "null" as a real string. Anything else yields the prefix followed by the trimmed text. I drop the prefix for missing values on purpose: "x --" or "¥ --" still suggests a number exists, while a plain "--" reads as "not available". The helper takes `Object`, which works whether the getters return strings, boxed numbers or primitives. I don't have to guess the bean's field types, and a primitive count simply autoboxes.

One alternative is to parse the price as a number and format it with two decimals. That would change the output for every valid order, for example "12.5" would turn into "12.50", and it would need a policy for unparseable text. The task is only about values that are missing, so I keep the value as received apart from trimming surrounding whitespace. Another option is to hide the count and price views when data is absent. That would shift the row layout and depend on view ids I would rather not toggle in a recycled row. Setting text on every bind also means a recycled row never keeps a stale price.

For examples: a price of "12.5" gives "¥ 12.5" today and still "¥ 12.5" afterwards. A price of null gives "¥ null" today and "--" afterwards. A count of "" gives "x " today and "--" afterwards. A count of 3 gives "x 3" both before and after. The one visible difference for present values is trimming: " 12.5 " currently shows "¥  12.5 " and will show "¥ 12.5". I mention this because it changes a valid-ish input.

The image handling and the dish name and type lines are outside this concern and stay as they are. The header comment currently says values are concatenated as received, which becomes only partly true, so it needs to describe the placeholder and the trimming. A test should pin down null, empty, whitespace-only and the text "null" producing "--", "12.5" producing "¥ 12.5" unchanged, and an integer count producing "x 3".

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes of an order, one row per dish, with name, dish type, quantity prefixed by "x ",
- * price prefixed by "¥ " and an image loaded through Glide. Values are concatenated as received
- * with no number formatting, so a price of 12.5 appears as "¥ 12.5".
+ * price prefixed by "¥ " and an image loaded through Glide. Values are trimmed and shown as
+ * received with no number formatting, so a price of 12.5 appears as "¥ 12.5". A count or price
+ * that is null, blank or the text "null" is shown as "--" without its prefix.
  */
 package com.solvivo.chaoshimerchants.ui.adapter;
 
@@ -43,8 +44,8 @@
 
         holder.setText(R.id.item_order_details_title, item.getDishName())
                 .setText(R.id.item_order_details_type, item.getDishTypeName())
-                .setText(R.id.item_order_details_count,"x "+ item.getDishCount())
-                .setText(R.id.item_order_details_price, "¥ "+item.getDishPrice());
+                .setText(R.id.item_order_details_count, prefixedValue("x ", item.getDishCount()))
+                .setText(R.id.item_order_details_price, prefixedValue("¥ ", item.getDishPrice()));
 
         ImageView logo = holder.getView(R.id.item_order_details_logo);
         // The picture is center-cropped and then rounded by 6 dp on every corner, converted to
@@ -53,4 +54,25 @@
         Glide.with(mContext).load(item.getPictureUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6.0F), 0,RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.ic_placeholder_default)).into(logo);
 
     }
+
+    /**
+     * Shown instead of a count or price that did not arrive, so a row never reads "x null" or
+     * "¥ null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the prefix followed by the trimmed value, or MISSING_VALUE when the value is null,
+     * blank or the text "null". The value itself is not reformatted.
+     */
+    private static String prefixedValue(String prefix, Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return prefix + text;
+    }
 }
